The raw_event column names are spelled out in full in both the selectAll and insert statements, alongside a hand-counted run of placeholders and a parameter count. These can drift apart silently. Keep them all in step from one definition, with the SQL unchanged.

Today selectAll carries a literal listing eleven columns, each prefixed with raw_event, and insert carries the same eleven names in the same order without the prefix. The insert text also has eleven question marks, and the call passes 11 as the parameter count. That is four statements of one fact. Adding a column means touching each of them, and the compiler cannot notice a missed one, because they are only text and a number.

I want one ordered list of bare column names in the class, with both statements and the count derived from it. A shared constant holding the joined names would not be enough, since the select needs the prefix on every name and the placeholders need the number of columns. I build the two SQL strings once as private properties instead of inside the functions, so a series of inserts does not reassemble the same text; CountryRepository holds its RawEventQueries in a field, so this happens once for that object. The public functions and the query identifiers stay as they are, so the class still has the shape its comment describes.

The resulting text has to match exactly, including the line breaks and four-space indent inside the insert. joinToString separates with a comma and a space by default, which is what both literals use. For the name occurred_at, the select has raw_event.occurred_at before and after, and the insert has plain occurred_at before and after. The list has eleven entries, so the placeholders still come out as eleven question marks and columns.size is 11.

Order still matters: the binds are positional, with id at 0 and occurredAt at 1, so the list does not remove the need to keep them aligned, and its comment says so. A test should capture what the driver receives and compare both statements with today's full text, plus a parameter count of 11 for the insert.

@@ -8,9 +8,21 @@
 
 /** The queries of RawEvent.sq over table raw_event, in the shape SQLDelight generates. */
 class RawEventQueries(driver: SqlDriver) : TransacterImpl(driver), FactWriter {
+    /** The columns of raw_event, in the order selectAll lists them and insert binds them. */
+    private val columns = listOf(
+        "id", "occurred_at", "type", "source", "country_code", "place",
+        "latitude", "longitude", "mcc", "note", "time_zone_id",
+    )
+
+    private val selectAllSql =
+        "SELECT ${columns.joinToString { "raw_event.$it" }} FROM raw_event ORDER BY occurred_at ASC"
+
+    private val insertSql =
+        "INSERT OR REPLACE INTO raw_event(\n    ${columns.joinToString()}\n) VALUES (${columns.joinToString { "?" }})"
+
     fun selectAll(): Query<RawEventRow> = Query(
         -2126793855, arrayOf("raw_event"), driver, "RawEvent.sq", "selectAll",
-        "SELECT raw_event.id, raw_event.occurred_at, raw_event.type, raw_event.source, raw_event.country_code, raw_event.place, raw_event.latitude, raw_event.longitude, raw_event.mcc, raw_event.note, raw_event.time_zone_id FROM raw_event ORDER BY occurred_at ASC",
+        selectAllSql,
         RawEventRowFactory,
     )
 
@@ -20,8 +32,8 @@
     ) {
         driver.execute(
             -1512370215,
-            "INSERT OR REPLACE INTO raw_event(\n    id, occurred_at, type, source, country_code, place, latitude, longitude, mcc, note, time_zone_id\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            11,
+            insertSql,
+            columns.size,
         ) {
             bindString(0, id)
             bindLong(1, occurredAt)
